The finance API offers an uneven set of save and edit calls across its four bill types. Other-income bills and collection orders can be saved and audited in one step, but they cannot be kept as drafts. Other-expenditure bills and payment orders can be kept as drafts, but they cannot be saved and audited in one step. None of the four can be deleted. The app therefore cannot give users the same draft, audit and discard flow for every bill. The interface should offer draft, save-and-audit and delete calls for all four bill types, consistently.

The interface is a flat list of Retrofit endpoint declarations grouped by bill type. For other-income bills it declares saveOtherIncome, saveOtherIncomeAndPost, updateOtherIncome and updateOtherIncomeAndPost, plus a lookup and a red flush. For other-expenditure bills it declares saveFinanceOtherExpenditure, saveDraftFinanceOtherExpenditure, updateFinanceOtherExpenditure and updateDraftFinanceOtherExpenditure, plus a lookup and a red flush. Collection orders mirror other income with plain and AndPost variants. Payment orders mirror other expenditure with plain and draft variants, ending in updateDraftPaymentOrder.

Laid side by side, the gap is obvious. Each pair of bill types covers half of the lifecycle. Income-side bills (other income, collection orders) can skip straight to an audited state but can never be parked unfinished. Expense-side bills (other expenditure, payment orders) can be parked as drafts but always need a second round trip to be audited. Nothing in the interface removes a bill at all. The only way to undo anything is a red flush, and that is a reversal of a posted bill, not a way to throw away a draft that was never meant to count. Once drafts exist for every type, a discard operation is the natural companion. Without it, abandoned drafts pile up with no way for the app to clear them.

So the feature is lifecycle parity. Every bill type gets a draft save, a draft edit, a save-and-audit, an edit-and-audit and a delete, alongside what it already has. Concretely, other income gains saveDraftOtherIncome, updateDraftOtherIncome and deleteOtherIncome. Other expenditure gains saveFinanceOtherExpenditureAndPost, updateFinanceOtherExpenditureAndPost and deleteFinanceOtherExpenditure. Collection orders gain saveDraftCollectionOrder, updateDraftCollectionOrder and deleteCollectionOrder. Payment orders gain savePaymentOrderAndPost, updatePaymentOrderAndPost and deletePaymentOrder. That makes twelve declarations, three per bill type.

For request shapes I follow the conventions the file already has rather than inventing new ones. Each new draft or AndPost call takes the same JSON body bean that its type's existing create and edit calls take: OtherReceiveBillRequest for income, OtherPayBillRequest for expenditure, AddReceiveRequest for collections and AddPayBillRequest for payments. The existing draft calls for other expenditure and payment orders already take the same body bean as their type's plain create and edit calls, so one bean per type is right. A separate draft bean would only duplicate fields and force callers to convert between them.

The deletes follow the lookup and red-flush pattern instead: @FormUrlEncoded with a @FieldMap of String to Object. Deleting a bill needs little more than its identifier, and the red flushes that already act on a single existing bill send exactly that kind of map. Keeping deletes on the same footing means a view model that already builds a map for findOtherIncomeById or otherReceiveRedFlush can reuse it for deleteOtherIncome. I considered a typed @Field("id") parameter instead. But nothing in the file shows me which key each controller expects. The existing lookups leave the key choice to the caller, and hard-coding a guess here would quietly send the wrong field if a controller expects a different name.

Return types stay as plain as the neighbouring calls. Every existing save, update, draft and AndPost call except updateDraftPaymentOrder returns BaseResponse<Object>, and the new ones do the same. updateDraftPaymentOrder returns PaymentOrderDetailBean. I leave it alone, because changing it would change what its callers receive, and parity for the new calls does not require it. The deletes also return BaseResponse<Object>, since a successful delete has no bill left to describe.

Endpoint paths follow each controller's naming habits, so they read as siblings of the existing routes. Other income uses short names under financeOtherIncome, so its routes are saveDraftOtherIncome, updateDraftOtherIncome and deleteOtherIncome. Other expenditure prefixes Finance, so its routes are saveFinanceOtherExpenditureAndPost, updateFinanceOtherExpenditureAndPost and deleteFinanceOtherExpenditure. The collection and payment routes use CollectionOrder and PaymentOrder stems. These server routes probably exist under those names, given how regular the existing ones are, but they still have to be checked against the backend before the new calls are wired into screens.

Placement matters for readability. Each bill type's save and edit calls sit together, so each group of new declarations goes right after the last existing save or update call of its type. The income drafts and delete follow updateOtherIncomeAndPost. The expenditure AndPost pair and delete follow updateDraftFinanceOtherExpenditure. The collection drafts and delete follow updateCollectionOrderAndPost. The payment AndPost pair and delete follow updateDraftPaymentOrder. Each declaration keeps the file's style: a Javadoc with a Chinese title such as 新增草稿其他收入单 or 删除付款单, the route repeated on the next line, then the annotations and the signature.

The header comment has to change too. It currently lists create, edit, AndPost and draft variants as if every type had all four, and it names only lookups and red-flush reversals as form-encoded calls. After this work, the first statement becomes true, and it should say so explicitly: every bill type has plain, draft and AndPost create and edit calls, each posting a JSON body. Deletions also join the form-field group. Otherwise a reader would assume delete takes a body bean.

Nothing existing changes. No path, annotation, parameter or return type of the current declarations is touched. The view models that call saveCollectionOrder, saveOtherIncome, saveOtherIncomeAndPost, saveDraftFinanceOtherExpenditure, findOtherIncomeById and the rest keep compiling and behaving exactly as before. ProfitVM obtains the interface through create(FinanceServiceAPI.class). Adding abstract methods to a Retrofit interface does not affect that proxy, since nothing implements the interface by hand.

There are a few edge cases to keep in mind. Retrofit validates a method's annotations lazily, the first time it is called, unless the Retrofit instance validates eagerly. A mistake such as a @FieldMap without @FormUrlEncoded would therefore only surface when a user first deletes a bill. The delete maps must not contain null values, because Retrofit rejects a field map entry with a null value and throws before any request is sent. That matches today's lookups, so callers already live with it. An empty map is accepted and produces an empty form body, which the server will presumably reject for lack of an identifier.

Here is what a user sees. Today, a user who starts an other-income bill and wants to finish it later has no draft call to use. The view model's only options are saveOtherIncome, which records a real bill, or saveOtherIncomeAndPost, which also audits it. After the change, saveDraftOtherIncome(request) sends the same OtherReceiveBillRequest as JSON to finance/app/financeOtherIncome/saveDraftOtherIncome. A later updateOtherIncomeAndPost can then finalise it. Similarly, today a payment order that should be created and audited at once needs savePaymentOrder followed by a separate audit, which this interface does not even declare. After the change, savePaymentOrderAndPost(request) does it in one POST of the AddPayBillRequest body.

For deletes, consider a map holding a single identifier entry for an other-expenditure bill. Today there is no call it can be sent to. After the change, deleteFinanceOtherExpenditure(map) issues a form-encoded POST to finance/app/financeOtherExpenditure/deleteFinanceOtherExpenditure, with that one key-value pair in the body. The result is a BaseResponse wrapping whatever the server returns, read as Object.

A test should run each of the twelve new methods against a mock web server through a real Retrofit instance. For every call it should assert the HTTP method is POST and the request path is the expected route. It should also assert the content type: application/json for the draft and AndPost calls, with the bean's fields in the body, and application/x-www-form-urlencoded for the deletes, with the map's entries as form fields. One more case should check that a delete map containing a null value fails before reaching the server, so nobody later loosens that behaviour by accident.

@@ -2,8 +2,9 @@
  * Declares the finance module's Retrofit endpoints for other-income and other-expenditure bills,
  * collection and payment orders, receivable/payable lists and the income statement. Each method
  * returns an RxJava Observable that wraps a BaseResponse around the typed result, and nothing is
- * sent until that Observable is subscribed. Create, edit, "AndPost" and draft variants post a JSON
- * body object. Lookups and red-flush reversals post form fields from a caller-built map, so the
+ * sent until that Observable is subscribed. Every bill type offers create and edit calls in a plain,
+ * a draft and an "AndPost" (save and audit) variant, and each of these posts a JSON body object.
+ * Lookups, deletions and red-flush reversals post form fields from a caller-built map, so the
  * keys the server expects must be put into that map by the caller. The two paged list calls carry
  * pageNo and pageSize as query parameters next to a JSON body filter.
  */
@@ -67,6 +68,28 @@
     Observable<BaseResponse<Object>> updateOtherIncomeAndPost(@Body OtherReceiveBillRequest request);
 
     /**
+     * 新增草稿其他收入单
+     * finance/app/financeOtherIncome/saveDraftOtherIncome
+     */
+    @POST("finance/app/financeOtherIncome/saveDraftOtherIncome")
+    Observable<BaseResponse<Object>> saveDraftOtherIncome(@Body OtherReceiveBillRequest request);
+
+    /**
+     * 编辑草稿其他收入单
+     * finance/app/financeOtherIncome/updateDraftOtherIncome
+     */
+    @POST("finance/app/financeOtherIncome/updateDraftOtherIncome")
+    Observable<BaseResponse<Object>> updateDraftOtherIncome(@Body OtherReceiveBillRequest request);
+
+    /**
+     * 删除其他收入单
+     * finance/app/financeOtherIncome/deleteOtherIncome
+     */
+    @POST("finance/app/financeOtherIncome/deleteOtherIncome")
+    @FormUrlEncoded
+    Observable<BaseResponse<Object>> deleteOtherIncome(@FieldMap Map<String, Object> map);
+
+    /**
      * 新增其他支出单
      * finance/app/financeOtherExpenditure/saveFinanceOtherExpenditure
      */
@@ -95,6 +118,28 @@
     Observable<BaseResponse<Object>> updateDraftFinanceOtherExpenditure(@Body OtherPayBillRequest request);
 
     /**
+     * 新增并审核其他支出单
+     * finance/app/financeOtherExpenditure/saveFinanceOtherExpenditureAndPost
+     */
+    @POST("finance/app/financeOtherExpenditure/saveFinanceOtherExpenditureAndPost")
+    Observable<BaseResponse<Object>> saveFinanceOtherExpenditureAndPost(@Body OtherPayBillRequest request);
+
+    /**
+     * 编辑并审核其他支出单
+     * finance/app/financeOtherExpenditure/updateFinanceOtherExpenditureAndPost
+     */
+    @POST("finance/app/financeOtherExpenditure/updateFinanceOtherExpenditureAndPost")
+    Observable<BaseResponse<Object>> updateFinanceOtherExpenditureAndPost(@Body OtherPayBillRequest request);
+
+    /**
+     * 删除其他支出单
+     * finance/app/financeOtherExpenditure/deleteFinanceOtherExpenditure
+     */
+    @POST("finance/app/financeOtherExpenditure/deleteFinanceOtherExpenditure")
+    @FormUrlEncoded
+    Observable<BaseResponse<Object>> deleteFinanceOtherExpenditure(@FieldMap Map<String, Object> map);
+
+    /**
      * 查询其他支出单
      * finance/app/financeOtherExpenditure/findFinanceOtherExpenditureInfo
      */
@@ -208,6 +253,28 @@
     Observable<BaseResponse<Object>> updateCollectionOrderAndPost(@Body AddReceiveRequest request);
 
     /**
+     * 新增草稿收款单
+     * finance/app/financeCollectionOrder/saveDraftCollectionOrder
+     */
+    @POST("finance/app/financeCollectionOrder/saveDraftCollectionOrder")
+    Observable<BaseResponse<Object>> saveDraftCollectionOrder(@Body AddReceiveRequest request);
+
+    /**
+     * 编辑草稿收款单
+     * finance/app/financeCollectionOrder/updateDraftCollectionOrder
+     */
+    @POST("finance/app/financeCollectionOrder/updateDraftCollectionOrder")
+    Observable<BaseResponse<Object>> updateDraftCollectionOrder(@Body AddReceiveRequest request);
+
+    /**
+     * 删除收款单
+     * finance/app/financeCollectionOrder/deleteCollectionOrder
+     */
+    @POST("finance/app/financeCollectionOrder/deleteCollectionOrder")
+    @FormUrlEncoded
+    Observable<BaseResponse<Object>> deleteCollectionOrder(@FieldMap Map<String, Object> map);
+
+    /**
      * 新增付款单
      * finance/app/financePaymentOrder/savePaymentOrder
      */
@@ -236,6 +303,28 @@
     Observable<BaseResponse<PaymentOrderDetailBean>> updateDraftPaymentOrder(@Body AddPayBillRequest request);
 
     /**
+     * 新增并审核付款单
+     * finance/app/financePaymentOrder/savePaymentOrderAndPost
+     */
+    @POST("finance/app/financePaymentOrder/savePaymentOrderAndPost")
+    Observable<BaseResponse<Object>> savePaymentOrderAndPost(@Body AddPayBillRequest request);
+
+    /**
+     * 编辑并审核付款单
+     * finance/app/financePaymentOrder/updatePaymentOrderAndPost
+     */
+    @POST("finance/app/financePaymentOrder/updatePaymentOrderAndPost")
+    Observable<BaseResponse<Object>> updatePaymentOrderAndPost(@Body AddPayBillRequest request);
+
+    /**
+     * 删除付款单
+     * finance/app/financePaymentOrder/deletePaymentOrder
+     */
+    @POST("finance/app/financePaymentOrder/deletePaymentOrder")
+    @FormUrlEncoded
+    Observable<BaseResponse<Object>> deletePaymentOrder(@FieldMap Map<String, Object> map);
+
+    /**
      * 付款单红冲
      * finance/app/financePaymentOrder/voucherHongChong
      */
